The callback's invoke method spells out the same coroutine launch twice, once per switch branch. The two copies differ only in the final mode argument, and each repeats the list and all ten states. A future edit to the state order or the launch settings could easily reach one branch and miss the other, and the two modes would then quietly drift apart. The launch should be written once, and the stage-to-mode rule should stand on its own. Behaviour must not change: stage 0 still runs mode 0, every other stage runs mode 1, and every call still returns Unit immediately.

Today invoke puts Unit.INSTANCE in a local and then switches on this.stage. Case 0 calls BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new LoginRetryCoroutine built from items, state0 through state8, stateB, null and 0, then returns the unit. The default branch makes the same call with 1 as the last argument. Between them the two constructor calls carry thirteen arguments each, and they match in every position except the last. The mode is the only thing the switch decides. The rest of the switch is copied text.

That copy is the weakness. The constructor's own comment says the ten states reach the coroutine in argument order and that callers must match the order LoginRetryCoroutine reads them in. That order is written twice inside invoke. If a state is added, or two are swapped to match the coroutine, only one branch might get the fix. The compiler would not complain, because both calls would still have the right number of MutableState arguments. The same goes for the context and start arguments. Changing CoroutineStart in one place and not the other would give the two modes different scheduling, and nothing would show it.

My plan splits the two concerns. A private static modeFor(int stage) returns 0 when stage is 0 and 1 for anything else. A private newCoroutine(int mode) builds the LoginRetryCoroutine from the fields in their fixed order, with the trailing null and the given mode. invoke then shrinks to one BuildersKt.launch call with newCoroutine(modeFor(this.stage)), followed by return Unit.INSTANCE. The comment about the empty context and default start stays next to that single launch. The comment about the trailing null and the mode moves into newCoroutine's doc, because that is where those arguments now appear.

I thought about keeping the switch and only computing the mode inside it, with one launch after it. A switch with one real case and a default that both just set an int reads worse than a single comparison. The current comment on the stage field already states the rule as "stage 0 or not", so a ternary expresses it directly. I also thought about computing the mode once in the constructor and storing it in a new field. stage is public and final, though, and adding a second public-looking field that repeats it would widen the class's surface for no gain. Working the mode out on each call costs one int comparison.

I keep all the public fields and the constructor signature exactly as they are. Other code may read stage, scope, items or any of the state fields, and the constructor is the only way the callback gets built. invoke keeps its Object return type and still returns Unit.INSTANCE. The local variable goes away, which no caller can notice.

The edge cases are the stage values that are neither 0 nor 1. The switch sends any non-zero int to the default branch, so -1, 2 and Integer.MAX_VALUE all launch mode 1 today. The new rule stage == 0 ? 0 : 1 gives exactly the same results, and the stage field's comment already warns that not only 1 leads to mode 1. I will point that comment at modeFor so the rule has one home. Nothing else in the file depends on the switch.

Two examples. With stage 0, the present code takes case 0 and launches LoginRetryCoroutine(items, state0, ..., stateB, null, 0). The new code computes modeFor(0) = 0 and launches the same coroutine with the same arguments. With stage 7, the present code falls to default and passes mode 1. The new code computes modeFor(7) = 1 and passes 1 as well. In both cases the launch uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and invoke returns Unit.INSTANCE right after scheduling. It does not wait for the coroutine to finish.

Concurrency does not change. Each invoke still builds a fresh LoginRetryCoroutine and launches it, so two calls in a row still run two retries side by side, as the invoke comment says. newCoroutine creates a new instance on every call and caches nothing, and that matters because a coroutine object like this is probably stateful once it has started.

A test should use a scope whose launches can be observed, for example a test dispatcher. It should build the task with stages 0, 1, 2 and -1 and check that the coroutine receives mode 0 only for stage 0 and mode 1 for the other three. It should also check that the states arrive in the same order they were passed to the constructor, with stateB last, and that invoke returns Unit.INSTANCE. modeFor could also be checked on its own with a few ints, but it is private, so going through the launch is probably the more honest test.

@@ -19,7 +19,8 @@
 
 public final class StateSyncTask implements Function0 {
     /**
-     * Stage 0 launches mode 0. Every other value, not just 1, launches mode 1.
+     * Picks the coroutine mode through modeFor: stage 0 launches mode 0, and every other value,
+     * not just 1, launches mode 1.
      */
     public final int stage;
     public final CoroutineScope scope;
@@ -62,17 +63,24 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            // The empty context adds nothing to the scope's own context, and the default start
-            // schedules the coroutine straight away.
-            case 0:
-                // The trailing null and the mode are the coroutine's own last arguments.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRetryCoroutine(this.items, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.stateB, null, 0));
-                return unit;
-            default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRetryCoroutine(this.items, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.stateB, null, 1));
-                return unit;
-        }
+        // The empty context adds nothing to the scope's own context, and the default start
+        // schedules the coroutine straight away.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newCoroutine(modeFor(this.stage)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stage 0 maps to mode 0. Every other stage, including negative ones, maps to mode 1.
+     */
+    private static int modeFor(int stage) {
+        return stage == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a fresh coroutine with the list and the ten states in field order, stateB last.
+     * The trailing null and the mode are the coroutine's own last arguments.
+     */
+    private LoginRetryCoroutine newCoroutine(int mode) {
+        return new LoginRetryCoroutine(this.items, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.stateB, null, mode);
     }
 }
